The colour adjustment dialog (brightness, contrast, saturation or vignette) forgets the user's work whenever it is recreated, for example after a screen rotation. The seek bar comes back without the chosen setting, the preview shows the untouched image, and pressing OK then saves the image unchanged, even though the user had set an adjustment and never cancelled. The chosen seek bar position should survive the dialog being recreated. The preview should show it again, and OK should apply it, exactly as if the dialog had never been torn down.

Today onCreateDialog builds everything from scratch on every call. It decodes the file, makes the scaled preview and creates a fresh Filter. It lets Util.configureSeekbar set up the BubbleSeekBar for the type, then attaches a listener. That listener is the only place the filter is ever updated: each move calls Util.changeProgressBasedOnType and redraws the preview. The OK button runs the same filter on the full bitmap. The comment above the filter already says what happens with no move at all: OK applies a Filter with nothing added.

That is the whole problem. When the activity is recreated, the DialogFragment is recreated with it and onCreateDialog runs again. The savedInstanceState parameter is there, but nothing reads it, and nothing writes it either. The new Filter is empty, the seek bar is back where configureSeekbar leaves it, and the preview is the plain scaled copy. The arguments survive, so the type and file are right, but the user's position is gone. Take a brightness dialog (type 1) where the user drags to progress 30, float 30.0, and then rotates. Right now the recreated dialog shows the unadjusted preview, and OK hands an unfiltered bitmap to Util.saveEdit, so the file is rewritten with no visible change. After the change, the recreated dialog shows the thumb at 30.0. The preview is already brightened by the same call the listener would have made, and OK saves the brightened full image.

What has to be remembered is small: the last progress and progressFloat the listener received, plus whether the listener ran at all. The flag matters because "never moved" and "moved to the lowest value" are different states. The first must keep today's empty-filter behaviour, while the second must re-run changeProgressBasedOnType. I keep these in three fields on the fragment. The listener updates them on every call, not only when fromUser is true, because it updates the filter on every call too, and the saved state should match whatever the filter last received. onSaveInstanceState always writes the flag, and writes the two numbers only when the flag is set.

I could try to persist the Filter itself, or the filtered preview bitmap. Filter is a library type with no saved form, and a bitmap in a Bundle is heavy and can overflow the transaction limit. Re-deriving the filter from the two numbers is cheap. It also goes through the same Util.changeProgressBasedOnType path the listener uses, so the restored filter is built exactly as a live move would build it.

Ordering is the delicate part. The restore must happen after Util.configureSeekbar, otherwise configuring the range could overwrite the restored position. It must also happen before setOnProgressChangedListener. BubbleSeekBar probably reports setProgress to its listener. If the listener were already attached, the restored value would reach changeProgressBasedOnType twice, once from the callback and once from the explicit call. Whether a repeated call is harmless depends on Util and still has to be checked. Calling seekBar.setProgress while no listener exists, then applying the filter once by hand and redrawing the preview, guarantees a single application. The existing comment about the range being set before the listener is attached stays true.

The restore branch also has to copy the restored values into the fields. Otherwise a second rotation without any new move would save the flag as false, and the adjustment would be lost on the second recreation. With the fields filled in, any number of rotations carries the same 30.0 forward until the user moves the bar again.

Other cases: a first creation has a null savedInstanceState, so it behaves exactly as today. A recreation where the user never touched the bar finds the flag false and also behaves as today, with an empty filter and the plain preview. Cancel needs nothing, since a dismissed dialog is not recreated. The file is decoded again on recreation just as now; that is unchanged and not part of this work. The type cannot drift between saving and restoring, because it comes from the arguments, which the fragment keeps.

Two comments need mending. The one above the Filter says OK applies whatever was set last and that no move means an empty filter. Now "last" includes a restored setting, and the empty case needs "and nothing restored". The file's header comment describes onCreateDialog and the listener, so it should mention that the last position is kept across recreation. The public getInstance signature and its argument keys stay as they are, so every caller creating the four dialog types keeps working unchanged.

A test should create the dialog for one type and drive the listener to a known value. It should then recreate the fragment through a configuration change and assert three things: the seek bar reports that progress, the preview differs from the untouched scaled copy, and OK passes a filtered bitmap to saveEdit. Because BubbleSeekBar may place its thumb only after layout, the test should also check that the thumb is drawn at the restored position. A second test should rotate twice without moving and expect the same result. A third should rotate without any move and expect today's unfiltered output.

@@ -3,7 +3,9 @@
  * fragment as target. onCreateDialog decodes the file, makes a smaller copy for the preview and
  * creates one Filter that the seek bar and the OK button share. Each seek bar move lets Util
  * update that filter for the type and redraws the preview. OK runs the same filter on the decoded
- * full bitmap and hands the result to Util.saveEdit.
+ * full bitmap and hands the result to Util.saveEdit. The last seek bar position goes into the saved
+ * state, so a recreated dialog (after a rotation, say) puts the seek bar back and reapplies that
+ * adjustment to the preview and to what OK will save.
  */
 package zennetro.croptrimimage.utilities;
 
@@ -31,6 +33,16 @@
  */
 public class ColorFilterDialog extends DialogFragment {
 
+    private static final String KEY_ADJUSTED = "adjusted";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_FLOAT = "progress_float";
+
+    // Last values the seek bar listener received; only meaningful once adjusted is true. Kept so
+    // that onSaveInstanceState can hand them to the next onCreateDialog.
+    private boolean adjusted;
+    private int lastProgress;
+    private float lastProgressFloat;
+
     public static ColorFilterDialog getInstance(int type, String file, CropPreviewFragment fragment) {
         ColorFilterDialog dialog = new ColorFilterDialog();
         Bundle args = new Bundle();
@@ -49,7 +61,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         Bitmap preview = Util.createScaledCopiedBitmap(bitmap);
         // Holds the latest seek bar settings and nothing resets it, so OK applies whatever was set
-        // last. With no move at all, OK applies a Filter with nothing added.
+        // last, including a setting restored from savedInstanceState. With no move at all and
+        // nothing restored, OK applies a Filter with nothing added.
         Filter filter = new Filter();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.SuccessDialog);
         View view = View.inflate(builder.getContext(), R.layout.dialog_color_filter, null);
@@ -58,7 +71,20 @@
         imageView.setImageBitmap(preview);
         // Util sets the seek bar's range for the type before the listener is attached.
         Util.configureSeekbar(seekBar, type);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADJUSTED, false)) {
+            adjusted = true;
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            lastProgressFloat = savedInstanceState.getFloat(KEY_PROGRESS_FLOAT);
+            // Restored before the listener is attached, so the setting reaches the filter exactly
+            // once, here, and not again through a listener callback.
+            seekBar.setProgress(lastProgressFloat);
+            Util.changeProgressBasedOnType(type, filter, lastProgress, lastProgressFloat, requireContext());
+            imageView.setImageBitmap(filter.processFilter(preview));
+        }
         seekBar.setOnProgressChangedListener((bubbleSeekBar, progress, progressFloat, fromUser) -> {
+            adjusted = true;
+            lastProgress = progress;
+            lastProgressFloat = progressFloat;
             Util.changeProgressBasedOnType(type, filter, progress, progressFloat, requireContext());
             // Filtering the scaled preview rather than the full bitmap keeps each move cheap; the
             // full image is filtered only once, on OK.
@@ -73,4 +99,14 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADJUSTED, adjusted);
+        if (adjusted) {
+            outState.putInt(KEY_PROGRESS, lastProgress);
+            outState.putFloat(KEY_PROGRESS_FLOAT, lastProgressFloat);
+        }
+    }
 }
